The phrase catalogue can only be reached by position, so code that knows a group by its English name, such as "At The Restaurant", has to hard-code an index like 3 or walk the list itself. Reordering the catalogue silently breaks such indexes. The catalogue should offer a lookup of a group, and of its position, by exact name, with a clear "not found" result.

Today allPhrases is a plain static list of thirteen Phrases groups. Consumers that pick out one group reach into it only with get(groupIndex), and even the parcel test fetches the restaurant group as allPhrases.get(3). The position of a group is really a side effect of the order in which the listOf call is written, while the name ("While Traveling", "Help/Medical", "At The Restaurant" and so on) is what identifies a group to people and to the adapter, which passes item.name on to translation. Nothing in the class maps a name back to a group, so every caller that knows a name either hard-codes an index or repeats the same loop with a cast from the raw List.

I want two static helpers on Phrases itself, since the class already owns the catalogue. One returns the position of the group whose name matches, or -1 if no group has that name, in the style of List.indexOf. The other builds on it and returns the Phrases group itself, or null. Having both covers callers that still work with indexes, such as the action code that does allPhrases.get(groupIndex), and callers that simply want the group. I prefer an explicit loop comparing names with Intrinsics.areEqual over building a name-to-group map. A map would be another piece of static state that must be kept in step with the list, and thirteen entries make a linear scan trivially cheap. It also keeps the result tied to list order, which is what callers already depend on.

The comparison is exact: case, spacing and punctuation must match. "At The Restaurant" gives index 3 and the same group the test reads through get(3), while "At the restaurant" gives -1 and null. "Help/Medical" gives 1. I deliberately avoid case folding, because the names are fixed English literals and a looser match would hide typos instead of reporting them. A null name is rejected with Intrinsics.checkNotNullParameter, the same way the constructor treats name, rather than quietly returning "not found". The lookup only works because the thirteen names are distinct. If two groups shared a name, the first one in list order would win. I will state that in the comment on allPhrases, so anyone adding a group knows names must stay unique.

Nothing existing changes. allPhrases keeps its contents and order, and the constructor, equals, hashCode and the parcel format are untouched. Every current use, from the view model wrapping allPhrases in LiveData to the CREATOR round trip in the test, behaves exactly as before. The new methods are static and only read the list, so they add no state.

A test should check that each group's name maps back to its own index, which also catches an accidental duplicate name. It should check that the restaurant lookup returns the same instance as get(3), that a wrong-case or unknown name gives -1 and null, and that passing null throws.

@@ -49,9 +49,38 @@
      * rest false; the store group starts with none selected. List order, not field name, fixes the
      * order of categories: the restaurant and education groups place thirdCategory before
      * secondCategory. The same string resource can label categories in several groups, such as
-     * cat_general and cat_complaints.
+     * cat_general and cat_complaints. Group names are distinct, so a group can be found by its
+     * exact name through indexOfName or findByName; a new group must not reuse an existing name,
+     * or the lookup returns the first match in list order.
      */
     public static final List allPhrases = CollectionsKt.listOf(new Phrases[]{new Phrases(R.drawable.ic_phrases_travel, CollectionsKt.listOf(new ItemPhrases[]{new ItemPhrases(R.string.cat_travel_basics, TravelPhrases.firstCategory, true), new ItemPhrases(R.string.cat_taxi, TravelPhrases.secondCategory, false), new ItemPhrases(R.string.cat_train, TravelPhrases.thirdCategory, false), new ItemPhrases(R.string.cat_bus, TravelPhrases.fourthCategory, false), new ItemPhrases(R.string.cat_airport, TravelPhrases.fifthCategory, false), new ItemPhrases(R.string.cat_directions, TravelPhrases.sixthCategory, false), new ItemPhrases(R.string.cat_signs, TravelPhrases.seventhCategory, false), new ItemPhrases(R.string.cat_car_rental, TravelPhrases.eighthCategory, false)}), "While Traveling"), new Phrases(R.drawable.ic_phrases_medical, CollectionsKt.listOf(new ItemPhrases[]{new ItemPhrases(R.string.cat_general, MedicalPhrases.firstCategory, true), new ItemPhrases(R.string.cat_complaints, MedicalPhrases.secondCategory, false), new ItemPhrases(R.string.cat_emergency, MedicalPhrases.thirdCategory, false), new ItemPhrases(R.string.cat_pharmacy, MedicalPhrases.fourthCategory, false)}), "Help/Medical"), new Phrases(R.drawable.ic_phrases_hotel, CollectionsKt.listOf(new ItemPhrases[]{new ItemPhrases(R.string.cat_check_in, HotelPhrases.firstCategory, true), new ItemPhrases(R.string.cat_room_service, HotelPhrases.secondCategory, false), new ItemPhrases(R.string.cat_check_out, HotelPhrases.thirdCategory, false)}), "At The Hotel"), new Phrases(R.drawable.ic_phrases_restaurant, CollectionsKt.listOf(new ItemPhrases[]{new ItemPhrases(R.string.cat_conversation, RestaurantPhrases.firstCategory, true), new ItemPhrases(R.string.cat_ordering, RestaurantPhrases.thirdCategory, false), new ItemPhrases(R.string.cat_complaints, RestaurantPhrases.secondCategory, false)}), "At The Restaurant"), new Phrases(R.drawable.ic_phrases_bar, CollectionsKt.listOf(new ItemPhrases[]{new ItemPhrases(R.string.cat_conversation, BarPhrases.firstCategory, true), new ItemPhrases(R.string.cat_drinks, BarPhrases.secondCategory, false), new ItemPhrases(R.string.cat_complaints, BarPhrases.thirdCategory, false)}), "At The Bar"), new Phrases(R.drawable.ic_phrases_store, CollectionsKt.listOf(new ItemPhrases[]{new ItemPhrases(R.string.cat_shopping, StorePhrases.firstCategory, false), new ItemPhrases(R.string.cat_paying, StorePhrases.secondCategory, false)}), "At The Store"), new Phrases(R.drawable.ic_phrases_work, CollectionsKt.listOf(new ItemPhrases[]{new ItemPhrases(R.string.cat_general, WorkPhrases.firstCategory, true), new ItemPhrases(R.string.cat_meetings, WorkPhrases.secondCategory, false), new ItemPhrases(R.string.cat_colleagues, WorkPhrases.thirdCategory, false), new ItemPhrases(R.string.cat_phone_calls, WorkPhrases.fourthCategory, false), new ItemPhrases(R.string.cat_email, WorkPhrases.fifthCategory, false), new ItemPhrases(R.string.cat_schedule, WorkPhrases.sixthCategory, false), new ItemPhrases(R.string.cat_interview, WorkPhrases.seventhCategory, false)}), "At Work"), new Phrases(R.drawable.ic_phrases_time_date_numbers, CollectionsKt.listOf(new ItemPhrases[]{new ItemPhrases(R.string.cat_time, TimeDateNumbersPhrases.firstCategory, true), new ItemPhrases(R.string.cat_dates, TimeDateNumbersPhrases.secondCategory, false), new ItemPhrases(R.string.cat_numbers, TimeDateNumbersPhrases.thirdCategory, false), new ItemPhrases(R.string.cat_days, TimeDateNumbersPhrases.fourthCategory, false)}), "Time, Date, Numbers"), new Phrases(R.drawable.ic_phrases_education, CollectionsKt.listOf(new ItemPhrases[]{new ItemPhrases(R.string.cat_school, EducationPhrases.firstCategory, true), new ItemPhrases(R.string.cat_university, EducationPhrases.thirdCategory, false), new ItemPhrases(R.string.cat_library, EducationPhrases.secondCategory, false)}), "Education"), new Phrases(R.drawable.ic_phrases_essentials, CollectionsKt.listOf(new ItemPhrases[]{new ItemPhrases(R.string.cat_greetings, EssentialsPhrases.firstCategory, true), new ItemPhrases(R.string.cat_polite_words, EssentialsPhrases.secondCategory, false), new ItemPhrases(R.string.cat_questions, EssentialsPhrases.thirdCategory, false), new ItemPhrases(R.string.cat_general, EssentialsPhrases.fourthCategory, false), new ItemPhrases(R.string.cat_conversation, EssentialsPhrases.fifthCategory, false), new ItemPhrases(R.string.cat_help, EssentialsPhrases.sixthCategory, false)}), "Essentials"), new Phrases(R.drawable.ic_phrases_entertainment, CollectionsKt.listOf(new ItemPhrases[]{new ItemPhrases(R.string.cat_movies, EntertainmentPhrases.firstCategory, true), new ItemPhrases(R.string.cat_music, EntertainmentPhrases.secondCategory, false), new ItemPhrases(R.string.cat_sports, EntertainmentPhrases.thirdCategory, false), new ItemPhrases(R.string.cat_museums, EntertainmentPhrases.fourthCategory, false)}), "Entertainment"), new Phrases(R.drawable.ic_phrases_around_town, CollectionsKt.listOf(new ItemPhrases[]{new ItemPhrases(R.string.cat_finding_places, AroundTownPhrases.firstCategory, true), new ItemPhrases(R.string.cat_sightseeing, AroundTownPhrases.secondCategory, false), new ItemPhrases(R.string.cat_public_transport, AroundTownPhrases.thirdCategory, false)}), "Around Town"), new Phrases(R.drawable.ic_phrases_common_problem, CollectionsKt.listOf(new ItemPhrases[]{new ItemPhrases(R.string.cat_lost_items, CommonProblemPhrases.firstCategory, true), new ItemPhrases(R.string.cat_language_problems, CommonProblemPhrases.secondCategory, false), new ItemPhrases(R.string.cat_police, CommonProblemPhrases.thirdCategory, false)}), "Common Problem")});
+
+    /**
+     * Returns the position in allPhrases of the group whose name equals the given one, or -1 when
+     * no group carries that name. Names are compared exactly, including case and punctuation.
+     */
+    public static int indexOfName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List list = allPhrases;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(((Phrases) list.get(i)).name, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the group from allPhrases with the given name, or null when there is none.
+     */
+    public static Phrases findByName(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return null;
+        }
+        return (Phrases) allPhrases.get(index);
+    }
 
     public final int image;
 
